Switching between pages in the group section does repeated work. The pager keeps only the pages directly beside the selected one, so moving two pages away and coming back builds a page's view again. Pages should stay ready once the section has appeared, so that going back and forth is cheap. The section's first appearance should not get heavier, although pages not yet visited may load earlier than today.

The code in initViews hands the pager an adapter over fragmentList and goes straight on to initIndicator, with no offscreen limit set in between. ViewPager therefore most likely runs with its default of one page on each side. When the selection moves two positions, the page left behind falls outside that window and the adapter is told to destroy it. MyFragmentPagerAdapter probably follows the usual fragment adapter pattern, so the fragment object survives in fragmentList while its view is torn down and inflated again on return. That is the expensive part of switching, and it repeats on every round trip.

Take the last pages added: voiceRoomFragment, then SquareFragment, then ActiveTabFragment. With the limit at one, selecting ActiveTabFragment keeps SquareFragment but drops the voice room page, and going back to it builds its view again. With the limit at pageCount - 1, the distance between any two pages is within the window, so the voice room view is still there. For a list of four the limit becomes 3, which covers the move from first to last as well. Deriving it from fragmentList.size() means a page added later is covered without touching a number.

Setting the limit right beside setAdapter would be shorter, but then the first layout would have to create every page before anything shows. I prefer to let that pass run with the default window and widen it in a posted runnable. Posting directly from initViews is not quite enough: if the activity keeps this section attached but hidden, the runnable could fire and populate pages nobody has opened. A layout listener on the pager waits until it is really laid out, and it removes itself on the first call, so later layouts cost nothing extra. The post also moves the page creation out of the layout pass, where adding child views is best avoided.

The price is memory and timing. All page views now live as long as the pager does, and a page outside the initial window is created shortly after the first layout instead of when the user gets near it. If such a page loads data as soon as its view exists, that request also happens earlier; whether any of them does still has to be checked in the page classes. For a handful of pages I consider this a fair trade. If the pager is detached between layout and the runnable, ViewPager skips populating without a window token, so only the limit value is stored. MainActivity calls setCurrentPage(1) and setVoiceRoomIndex(groupId), and neither call needs to change.

A test should host the fragment, let the main looper go idle, and check that the pager's offscreen limit is one less than the adapter's count. It should then record the voice room fragment's view, select the last page, return, and assert that the view is the same instance. A second case should keep the section hidden and check that the limit is still the default.

@@ -131,6 +131,31 @@
         });
     }
 
+    /**
+     * Lets the pager hold the views of all pages, so that switching back to a page does not build
+     * its view again. The wider limit is applied only after the first layout, which keeps the
+     * first appearance down to the selected page and its neighbours.
+     */
+    private void retainPagesAfterFirstLayout(final int pageCount) {
+        final ViewPager viewPager = binding.viewPager;
+        // A hidden pager is not laid out, so its pages are not created before it is shown.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Raising the limit creates the missing pages at once, which must not happen
+                // inside the layout pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setOffscreenPageLimit(pageCount - 1);
+                    }
+                });
+            }
+        });
+    }
+
     public static GroupIndexFragment newInstance() {
         return new GroupIndexFragment();
     }
@@ -164,6 +189,7 @@
         fragmentList.add(SquareFragment.newInstance());
         fragmentList.add(ActiveTabFragment.newInstance());
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        retainPagesAfterFirstLayout(fragmentList.size());
         initIndicator();
     }
 
